The contact ordering is written once, as an anonymous comparator inside a single assertion, so no other case can reuse it. Ordering within one index letter and among the '#' names is never checked. Nothing ties the index letter to the sort key, so a name could sit under one letter while sorting among names of another. Search checks stop at one example of each kind. The tests should state the ordering once, cover these cases and hold more prefix, full-pinyin and polyphone matches, so that indexing and search changes are caught.

The first test builds a list of five names and sorts it with an anonymous Comparator that compares sort keys from getFirstHanziPinyinByName. Keys starting with '#' go after all others, and the rest use String.compareTo. The rule is correct, but it lives inside one test body. To check any other ordering I would have to copy the comparator, and two copies could drift apart. So I move it to a class-level CONTACT_ORDER field with a small sortedAsContacts helper that copies its arguments into a list and sorts them. The comment that explains the rule, "a ming" < "li si" < "zhang san" with "#123" last, moves onto the field so it stays true. The original assertion keeps its expected list and input order. Only the way the list is built and sorted changes.

I considered another option. The test could sort keys directly instead of names. But the contact list orders names, and the existing assertion compares names, so a comparator over names stays closer to what is being pinned down.

The first gap is ordering inside one letter. The five names today all have different first letters, so compareTo never has to look past the first character of the key. I add 张三, 赵六 and 周七, all under 'Z'. Their keys "zhang san", "zhao liu" and "zhou qi" differ only at the fourth or third character. 'n' is less than 'o' and 'a' is less than 'o', so the expected order is 张三, 赵六, 周七 whatever order they are passed in. I also assert that 赵六 gets 'Z', so the case really covers a single bucket.

The second gap is the '#' bucket itself. The existing list has only one name without a letter, so String order among such names is never checked. The first test already shows that "123" gives "#123". Mixing "456" and "123" with 张三 and 阿明 should give 阿明, 张三, 123, 456. Both digit names come after the letter names, and "#123" comes before "#456" because '1' sorts before '4'. If someone later reads the '#' rule in the comparator as "equal", this case fails.

The third check is new. The index letter from getFirstLetterByName and the first character of the sort key are computed by two separate calls. Nothing yet requires them to agree. If they disagree, a contact shows under one section header but sorts among another section's names. For each of several names I compare Character.toUpperCase of the key's first character with the letter. 张三 gives "zhang san" and 'Z'. "bob" must give 'B'. "123" gives "#123", and since toUpperCase leaves '#' alone, it must give '#'. I leave the empty name out. Its letter is '#', but nothing in the file says what its key is, and charAt(0) on an empty key would throw, which is not what I want to test. I pass the name as the assertion message, so a failure shows which name broke. The char arguments widen to long, just as the existing assertEquals('Z', ...) calls do.

For token splitting, the mixed-case "ZhangSan" is checked but plain lower case is not, and lower case is what users usually type. I assert that "zhangsan" also splits first into zhang and san. I also assert that every splitting it returns, joined back together, gives exactly "zhangsan". Whatever other splittings are offered, none may drop or invent letters. I use the lower-case input there because, going by the existing assertion, the tokens come out in lower case.

The search checks for 张三丰 have one example of each kind. I add the shorter initials prefix "zs", the full pinyin of the whole name "zhangsanfeng", and the later syllable "feng" on its own. "sanf" already matches from the second character, so "feng" from the third should too. I also add the single leading character 张. As a negative I use "zsx": its first two letters are right, but x is not the initial of 丰. It should not match, which shows that a partly right prefix is not enough.

For the polyphone 单田 only "dt" and "shan" are checked today. I add "dantian" for the first reading spelled out, and "shantian" and "st" for the other reading as full pinyin and as initials. These show that the polyphone keys cover the whole name, not just a bare syllable. "xt" is a negative that matches no reading of 单.

Everything here calls only what the file already uses: the three PinyinUtils methods, generateSearchKeys and isMatch, plus JUnit asserts already imported and java.util types already imported. No existing assertion is removed or loosened. The first test keeps its eight assertions and its expected order.

@@ -25,6 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinyinUtilsTest {
 
+    /**
+     * Orders names as the contact list sorts them: by key, names without a letter last. Keys
+     * starting with '#' sort after every other key. The rest use plain String order, for example
+     * "a ming" < "li si" < "zhang san", with "#123" last.
+     */
+    private static final Comparator<String> CONTACT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String ka = PinyinUtils.getFirstHanziPinyinByName(a);
+            String kb = PinyinUtils.getFirstHanziPinyinByName(b);
+            if (ka.startsWith("#") != kb.startsWith("#")) {
+                return ka.startsWith("#") ? 1 : -1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
+    private static List<String> sortedAsContacts(String... names) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(sorted, CONTACT_ORDER);
+        return sorted;
+    }
+
     @Test
     public void indexLetterAndSortKey() {
         assertEquals('Z', PinyinUtils.getFirstLetterByName("张三"));
@@ -40,21 +63,31 @@
         assertEquals("#123", PinyinUtils.getFirstHanziPinyinByName("123"));
 
         // Sorted as the contact list sorts them: by key, names without a letter last.
-        List<String> names = new ArrayList<String>(Arrays.asList("张三", "123", "Bob", "阿明", "李四"));
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                String ka = PinyinUtils.getFirstHanziPinyinByName(a);
-                String kb = PinyinUtils.getFirstHanziPinyinByName(b);
-                // Keys starting with '#' sort after every other key. The rest use plain String
-                // order, for example "a ming" < "li si" < "zhang san", with "#123" last.
-                if (ka.startsWith("#") != kb.startsWith("#")) {
-                    return ka.startsWith("#") ? 1 : -1;
-                }
-                return ka.compareTo(kb);
-            }
-        });
-        assertEquals(Arrays.asList("阿明", "Bob", "李四", "张三", "123"), names);
+        assertEquals(Arrays.asList("阿明", "Bob", "李四", "张三", "123"),
+                sortedAsContacts("张三", "123", "Bob", "阿明", "李四"));
+    }
+
+    @Test
+    public void indexLetterAgreesWithSortKey() {
+        // The index letter is the upper-case first character of the sort key, so a name never
+        // sits under one letter while sorting among the names of another.
+        for (String name : Arrays.asList("张三", "bob", "Bob", "吕小B", "阿明", "李四", "123")) {
+            String key = PinyinUtils.getFirstHanziPinyinByName(name);
+            assertEquals(name, Character.toUpperCase(key.charAt(0)),
+                    PinyinUtils.getFirstLetterByName(name));
+        }
+    }
+
+    @Test
+    public void contactOrderWithinOneLetterAndInHashBucket() {
+        // Names under the same index letter are ordered by the rest of their pinyin: "zhang san"
+        // before "zhao liu" before "zhou qi".
+        assertEquals('Z', PinyinUtils.getFirstLetterByName("赵六"));
+        assertEquals(Arrays.asList("张三", "赵六", "周七"), sortedAsContacts("周七", "赵六", "张三"));
+        // Names without a leading letter stay after all others and keep String order among
+        // themselves, "#123" before "#456".
+        assertEquals(Arrays.asList("阿明", "张三", "123", "456"),
+                sortedAsContacts("456", "张三", "123", "阿明"));
     }
 
     @Test
@@ -66,6 +99,16 @@
         assertEquals(Arrays.asList("zhang", "san"), PinyinUtils.splitToValidPinyinTokens("ZhangSan").get(0));
         // Digits give no splitting at all.
         assertTrue(PinyinUtils.splitToValidPinyinTokens("12").isEmpty());
+        // Lower-case input gives the same first splitting, and every splitting rebuilds exactly
+        // the typed text.
+        assertEquals(Arrays.asList("zhang", "san"), PinyinUtils.splitToValidPinyinTokens("zhangsan").get(0));
+        for (List<String> tokens : PinyinUtils.splitToValidPinyinTokens("zhangsan")) {
+            StringBuilder joined = new StringBuilder();
+            for (String token : tokens) {
+                joined.append(token);
+            }
+            assertEquals("zhangsan", joined.toString());
+        }
 
         SearchIndexItem item = new SearchIndexItem();
         SearchIndexItem.generateSearchKeys("张三丰", item);
@@ -76,11 +119,25 @@
         assertTrue(item.isMatch("sanf"));
         assertTrue(item.isMatch("三丰"));
         assertFalse(item.isMatch("lisi"));
+        // Shorter and longer forms match too: the first initials, the full pinyin of the whole
+        // name, a later syllable on its own and the leading character.
+        assertTrue(item.isMatch("zs"));
+        assertTrue(item.isMatch("zhangsanfeng"));
+        assertTrue(item.isMatch("feng"));
+        assertTrue(item.isMatch("张"));
+        // Right initials followed by a wrong one do not match.
+        assertFalse(item.isMatch("zsx"));
 
         // 单 reads dan first; its other readings are found through the polyphone keys.
         SearchIndexItem poly = new SearchIndexItem();
         SearchIndexItem.generateSearchKeys("单田", poly);
         assertTrue(poly.isMatch("dt"));
         assertTrue(poly.isMatch("shan"));
+        // Both readings match as full pinyin of the whole name, and the other reading through its
+        // initials as well.
+        assertTrue(poly.isMatch("dantian"));
+        assertTrue(poly.isMatch("shantian"));
+        assertTrue(poly.isMatch("st"));
+        assertFalse(poly.isMatch("xt"));
     }
 }
